The birthday, height and weight pickers ignore what is already in the field. Reopening any of them always starts at the same fixed position, so a coach who wants to move a height by a tenth must first scroll back to it, and pressing confirm without scrolling replaces a correct value with the default. The teaching project picker has the same gap, as it never gets a starting position. These four pickers should open on the value their field currently shows. Where the field is empty or holds something the wheels cannot show, they should start where they do today.

The picker is built afresh on every tap, and for the three numeric fields the opening position is a constant. The birthday wheels go to the middle of the year range, month index 5 and day index 15. The height wheels go to index 45 and tenths 5, the weight wheels to index 10 and tenths 5. None of these branches looks at the text of the view that was tapped, although clickedText is at hand.

That is more than an inconvenience. The confirm listeners read the wheel positions: the height listener takes the left wheel's index plus 120, and the weight listener takes its index plus 40 and adds the tenths. If a coach opens the height picker just to look and then confirms, the wheels still stand on the default, and the default is what gets written over the real height.

The teaching picker is a variant of the same problem. Its present comment says outright that no starting position is set there. Whatever the wheel does by itself after receiving an adapter is what the coach gets, regardless of the project named in the field.

The source I want is the field's own text. The confirm listeners put the chosen value into the same TextView that is later tapped, so the text is the most recent choice, and it also covers a value the activity has filled in at start-up, if it does so. Reading the saved preferences instead would tie this class to storage keys, and the two could disagree. Remembering the last wheel indexes would need extra state and would miss any value that was not picked in this session.

The cost of reading text is that I depend on its format. I know the listener puts a birthday string into the field, but not exactly how it is punctuated, so I want a tolerant reading. DATE_PATTERN asks for a four-digit year, then a month and a day of one or two digits, with any non-digits between them. Both 1990-11-03 and 1990年11月3日 satisfy it. The year-month-day order is an assumption, probably right given the order of the wheels, and worth checking against the birthday listener.

For height and weight, NUMBER_PATTERN takes the first decimal number, so a trailing unit does no harm. I convert it to a whole count of tenths with rounding, because the listeners build the value in floating point from multiples of 0.1 and a string could carry a stray tail of digits. Rounding once and then splitting with division and remainder keeps the whole part and the tenths consistent, which cutting the string at the point would not guarantee.

Take a birthday of 1990-11-03 with a year range of 1950 to 2020. Under the present lines the wheels open at indexes 35, 5 and 15, which is 16 June 1985. With the new lines the parsed date is 1990, 11 and 3, and each wheel is set to its value minus its minimum, giving indexes 40, 10 and 2. An empty birthday field gives 1985, 6 and 16, hence 35, 5 and 15 again.

Take a height of 172.3. Today the wheels open at 45 and 5 and show 165.5. The new reading yields 1723 tenths, so the left wheel gets 172 minus 120, index 52, and the right wheel gets index 3. Confirming at once therefore gives the height listener 172 and three tenths, the value the coach already had.

Values outside the wheels need care, because an index computed from them would be negative or past the end. A height counts only if its tenths lie from 1200 to 2499, a weight only from 400 to 1499, so both ends of each wheel remain reachable. A birthday counts only when the year is within the activity's range, the month is 1 to 12 and the day is 1 to 31. If any part fails, the whole date is dropped for the default, since mixing a real month with an invented year would be misleading.

The patterns also keep parsing from failing. The date groups hold at most four digits, so Integer.parseInt cannot overflow. A very long number in a measurement field becomes a large double and then fails the range check as a long, before any cast to int. I write the digit class as 0-9 instead of the shorthand, because Android's regex engine lets the shorthand match digits of other scripts.

The order of work in the birthday branch matters. The shared DayWheelChangeListener is attached after the positions are set, and I keep it that way, so placing the wheels on a stored date does not trigger a rebuild of the day wheel halfway through. The day wheel still opens with 31 entries whatever the month, as now, and any later change goes through the listener. Every stored day from 1 to 31 therefore has a position at opening.

For teaching, the confirm listener writes teachingProjectNames.get(index) into the field, so looking that name up in the same list gives the index back. I do the lookup after the adapter is set and move the wheel only when the name is found. An unknown name or a placeholder leaves the wheel exactly as it is today. Two projects with an identical name would resolve to the first, which I accept because the field holds nothing to tell them apart.

Each numeric wheel today repeats the same sequence of adapter, cyclic flag, width and position. Since every one of those positions now has to be computed, I gather the sequence in fillNumberWheel, which takes the value to show and derives the index from the minimum. That puts the offset next to the range it belongs to. Height and weight differ only in their bounds and default, so fillMeasurementWheels serves both. The ranges, the two-digit format and the widths stay what they are, and the confirm listeners' offsets of 120 and 40 still hold.

A test should pin the opening indexes for a stored value in each of the four fields, the first and last values of the height and weight wheels, and the fallback for an empty field. It should also cover a height of 250, which is just out of range and must open on 165.5, and a height without decimals, such as 170, which must open with tenths at 0. The most telling check is a round trip: open on a stored value, confirm without scrolling, and find the field text unchanged.

@@ -5,7 +5,9 @@
  * field views to decide which wheels are visible, how wide they are, what fills them and which
  * confirm listener is installed. Because these activity fields are overwritten on every tap, the
  * listeners work with the wheels of the most recently opened popup. Cancel, and a click on the
- * root layout, both dismiss the popup without saving.
+ * root layout, both dismiss the popup without saving. The birthday, height, weight and teaching
+ * wheels open on the value already in the tapped field where they can show it, and on a default
+ * otherwise.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -21,12 +23,19 @@
 import com.bravivia.wheelview.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens a bottom popup with up to three wheels and configures it for whichever field was tapped:
  * birthday, height, weight, city or teaching project. The three wheels are reused for every field.
  */
 class WheelPickerClickListener implements View.OnClickListener {
+    // Year, month and day in that order, with any non-digits between them.
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]+([0-9]{1,2})");
+    // A number with or without decimals; a unit around it is ignored.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
     final NextCoachCertificationActivity activity;
 
     WheelPickerClickListener(NextCoachCertificationActivity activity) {
@@ -66,30 +75,14 @@
             this.activity.leftLabel.setText("年");
             this.activity.centreLabel.setText("月");
             this.activity.rightLabel.setText("日");
+            int[] birthday = this.openingBirthday(clickedText.getText());
             // The year wheel spans minBirthYear to currentYear, so index i is year minBirthYear +
             // i; BirthdayConfirmListener and DayWheelChangeListener both rely on this.
-            this.activity.leftWheel.setAdapter(new NumericWheelAdapter(this.activity.minBirthYear, this.activity.currentYear, "%02d"));
-            this.activity.leftWheel.setCyclic(true);
-            layoutParams = (LayoutParams)this.activity.leftWheel.getLayoutParams();
-            layoutParams.width = availableWidth / 3;
-            this.activity.leftWheel.setLayoutParams(layoutParams);
-            // Starts in the middle of the range: years 1950 to 2020 start at index 35, which is
-            // 1985.
-            this.activity.leftWheel.setCurrentItem((this.activity.currentYear - this.activity.minBirthYear) / 2);
-            this.activity.centreWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-            this.activity.centreWheel.setCyclic(true);
-            layoutParams = (LayoutParams)this.activity.centreWheel.getLayoutParams();
-            layoutParams.width = availableWidth / 3;
-            this.activity.centreWheel.setLayoutParams(layoutParams);
-            // Month index 5 is June, since months are counted from 0.
-            this.activity.centreWheel.setCurrentItem(5);
-            this.activity.rightWheel.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-            this.activity.rightWheel.setCyclic(true);
-            layoutParams = (LayoutParams)this.activity.rightWheel.getLayoutParams();
-            layoutParams.width = availableWidth / 3;
-            this.activity.rightWheel.setLayoutParams(layoutParams);
-            // Day index 15 is the 16th.
-            this.activity.rightWheel.setCurrentItem(15);
+            this.fillNumberWheel(this.activity.leftWheel, this.activity.minBirthYear, this.activity.currentYear, availableWidth / 3, birthday[0]);
+            this.fillNumberWheel(this.activity.centreWheel, 1, 12, availableWidth / 3, birthday[1]);
+            // The day wheel opens with 31 days for every month. The listener below is attached only
+            // after the wheels are in position, so opening on a date does not rebuild the days.
+            this.fillNumberWheel(this.activity.rightWheel, 1, 31, availableWidth / 3, birthday[2]);
             // One listener instance is shared by all three wheels, so a change to the year, month
             // or day rebuilds the day adapter for the current month and year.
             DayWheelChangeListener dayListener = new DayWheelChangeListener(this);
@@ -103,20 +96,9 @@
             rightLayout.setVisibility(View.VISIBLE);
             this.activity.leftLabel.setText("整数");
             this.activity.rightLabel.setText("小数");
-            // The whole part of the height runs from 120 to 249. Index 45 is 165, and tenths index
-            // 5 makes the default 165.5, which matches the offset of 120 in HeightConfirmListener.
-            this.activity.leftWheel.setAdapter(new NumericWheelAdapter(120, 249, "%02d"));
-            this.activity.leftWheel.setCyclic(true);
-            layoutParams = (LayoutParams)this.activity.leftWheel.getLayoutParams();
-            layoutParams.width = availableWidth / 2;
-            this.activity.leftWheel.setLayoutParams(layoutParams);
-            this.activity.leftWheel.setCurrentItem(45);
-            this.activity.rightWheel.setAdapter(new NumericWheelAdapter(0, 9, "%02d"));
-            this.activity.rightWheel.setCyclic(true);
-            layoutParams = (LayoutParams)this.activity.rightWheel.getLayoutParams();
-            layoutParams.width = availableWidth / 2;
-            this.activity.rightWheel.setLayoutParams(layoutParams);
-            this.activity.rightWheel.setCurrentItem(5);
+            // The whole part of the height runs from 120 to 249, which matches the offset of 120 in
+            // HeightConfirmListener. The default of 1655 tenths is 165.5.
+            this.fillMeasurementWheels(clickedText.getText(), 120, 249, 1655, availableWidth / 2);
             this.activity.confirmText.setOnClickListener(new HeightConfirmListener(this, popup));
         } else if (clickedText.equals(this.activity.weightText)) {
             leftLayout.setVisibility(View.VISIBLE);
@@ -124,20 +106,9 @@
             rightLayout.setVisibility(View.VISIBLE);
             this.activity.leftLabel.setText("整数");
             this.activity.rightLabel.setText("小数");
-            // The whole part of the weight runs from 40 to 149. Default index 10 with tenths 5
-            // gives 50.5, which matches the offset of 40 in WeightConfirmListener.
-            this.activity.leftWheel.setAdapter(new NumericWheelAdapter(40, 149, "%02d"));
-            this.activity.leftWheel.setCyclic(true);
-            layoutParams = (LayoutParams)this.activity.leftWheel.getLayoutParams();
-            layoutParams.width = availableWidth / 2;
-            this.activity.leftWheel.setLayoutParams(layoutParams);
-            this.activity.leftWheel.setCurrentItem(10);
-            this.activity.rightWheel.setAdapter(new NumericWheelAdapter(0, 9, "%02d"));
-            this.activity.rightWheel.setCyclic(true);
-            layoutParams = (LayoutParams)this.activity.rightWheel.getLayoutParams();
-            layoutParams.width = availableWidth / 2;
-            this.activity.rightWheel.setLayoutParams(layoutParams);
-            this.activity.rightWheel.setCurrentItem(5);
+            // The whole part of the weight runs from 40 to 149, which matches the offset of 40 in
+            // WeightConfirmListener. The default of 505 tenths is 50.5.
+            this.fillMeasurementWheels(clickedText.getText(), 40, 149, 505, availableWidth / 2);
             this.activity.confirmText.setOnClickListener(new WeightConfirmListener(this, popup));
         } else if (clickedText.equals(this.activity.cityText)) {
             leftLayout.setVisibility(View.VISIBLE);
@@ -204,8 +175,14 @@
             layoutParams = (LayoutParams)this.activity.centreWheel.getLayoutParams();
             layoutParams.width = availableWidth;
             this.activity.centreWheel.setLayoutParams(layoutParams);
-            // Unlike the other pickers, no starting position is set here for the teaching wheel.
             this.activity.centreWheel.setAdapter(new ListWheelAdapter(this.activity.teachingProjectNames));
+            // TeachingProjectConfirmListener writes the project's name into the field, so the name
+            // leads back to its position. For any other text no starting position is set.
+            int projectIndex = this.activity.teachingProjectNames.indexOf(clickedText.getText().toString());
+            if (projectIndex >= 0) {
+                this.activity.centreWheel.setCurrentItem(projectIndex);
+            }
+
             this.activity.confirmText.setOnClickListener(new TeachingProjectConfirmListener(this, popup));
         }
 
@@ -214,4 +191,58 @@
         this.activity.cancelText.setOnClickListener(new CancelPopupListener(this, popup));
         this.activity.pickerLayout.setOnClickListener(new OutsideTouchDismissListener(this, popup));
     }
+
+    /**
+     * Returns the year, month and day to open on: the date in the text, or 16 June of the middle
+     * year when the text holds no date that the wheels can show.
+     */
+    private int[] openingBirthday(CharSequence text) {
+        int minYear = this.activity.minBirthYear;
+        int maxYear = this.activity.currentYear;
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            if (year >= minYear && year <= maxYear && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                return new int[] {year, month, day};
+            }
+        }
+
+        // For example, years 1950 to 2020 give 1985.
+        return new int[] {minYear + (maxYear - minYear) / 2, 6, 16};
+    }
+
+    /**
+     * Returns the first number in the text as a count of tenths, or the default when there is no
+     * number or its whole part lies outside the given range.
+     */
+    private int openingTenths(CharSequence text, int minWhole, int maxWhole, int defaultTenths) {
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (matcher.find()) {
+            long tenths = Math.round(Double.parseDouble(matcher.group()) * 10);
+            if (tenths >= minWhole * 10 && tenths <= maxWhole * 10 + 9) {
+                return (int)tenths;
+            }
+        }
+
+        return defaultTenths;
+    }
+
+    /** Sets up the left wheel for the whole part and the right wheel for the tenths. */
+    private void fillMeasurementWheels(CharSequence text, int minWhole, int maxWhole, int defaultTenths, int width) {
+        int tenths = this.openingTenths(text, minWhole, maxWhole, defaultTenths);
+        this.fillNumberWheel(this.activity.leftWheel, minWhole, maxWhole, width, tenths / 10);
+        this.fillNumberWheel(this.activity.rightWheel, 0, 9, width, tenths % 10);
+    }
+
+    /** Fills a cyclic wheel with min to max and opens it on value, which must lie in that range. */
+    private void fillNumberWheel(WheelView wheel, int min, int max, int width, int value) {
+        wheel.setAdapter(new NumericWheelAdapter(min, max, "%02d"));
+        wheel.setCyclic(true);
+        LayoutParams layoutParams = (LayoutParams)wheel.getLayoutParams();
+        layoutParams.width = width;
+        wheel.setLayoutParams(layoutParams);
+        wheel.setCurrentItem(value - min);
+    }
 }
